When the leaderboard is updated in place, a learner whose rank has not moved keeps the old word count, power, name, VIP badge and rise on screen, even though the new data differs. Screens that refresh standings while open need a way to ask for those rows to be brought up to date as well. This should be opt-in: the existing rank-change behaviour must stay exactly as it is for anyone who does not ask. When only the word count or power has changed, only those two texts should be redrawn, so the rest of the row does not flicker.

The in-place update matches rows by id and then decides whether a matched row has changed by comparing rank and nothing else. That is a sensible rule for playing a climb up the board, where rank is the only thing of interest. It is a poor rule for a refresh, because everything else a row displays can go stale without the diff ever reporting it.

Take a learner with id 7 at rank 4 whose study_word_cnt goes from 120 to 135 and whose power goes from 900 to 960. Today areContentsTheSame evaluates 4 == 4, returns true, and no change is dispatched for that row. It goes on showing "120词" and "900" until something else makes it bind again. The caller has handed over the right data, and RankAdapter itself adds no way to make it appear short of setting the whole list, which calls notifyDataSetChanged and gives up the moves.

The simplest answer would be to compare every displayed field all the time. I don't want that, because the rank screen already sets one list and then updates to another, probably to animate the viewer's climb. If those lists also differ in raise or in the stats, rows that sit still today would start to rebind in the middle of that animation. So the wider comparison goes behind a setter, setCompareRowDetails, which is false by default. With it off, areContentsTheSame still returns plain rank equality.

With it on, a row counts as unchanged only when rank, raise, current, vip_level, header, user_name, study_word_cnt and power all agree. I compare the first four with ==, as the rank check already does, since they are probably plain ints. The name and header go through Objects.equals, which compares text by value and copes with nulls. I use Objects.equals for the word count and power too: they are only ever concatenated into text here, and it gives the right answer whether they are numbers or strings.

Reporting more changes has a cost. A change without a payload leads to a full bind, which probably includes loading the avatar again, and the stock item animator cross-fades the old and new holders. The word count and power are the fields most likely to move on a refresh, so paying that on nearly every row would make the board flicker. That is why I also supply a change payload: when the two users agree on everything except those two stats, getChangePayload returns a STATS_CHANGED marker, and otherwise it returns null.

The binding side then needs the three-argument onBindViewHolder. If the payloads contain the marker, it sets only the two texts; if not, it defers to super, which runs the ordinary full bind. I move the two setText calls into a bindStats helper that both paths share, so the "词" suffix and the power text cannot drift apart. RecyclerView drops payloads when a full update is also pending or the row has no bound holder to reuse, and hands over an empty list, so those cases land on the full bind as they should.

For id 7 with the option on, sameExceptStats is true while the word counts differ, so the contents are reported as different and the payload is the marker. The row then shows "135词" and "960" and nothing else in it is touched. If instead raise goes from 0 to 2 while rank stays at 4, sameExceptStats is false, the payload is null and the whole row binds, which is needed because the rise badge has to appear. With the option off, both examples still compare 4 with 4 and nothing is dispatched.

The payload method has no check of the option, and it needs none. DiffUtil asks for a payload only when the contents were reported as different, and with the option off that means the ranks differ. sameExceptStats includes rank, so it is false there and the payload is null, which is what the base callback returns today. The comment beside the id match says that only rank is compared; that becomes true only of the default, so it has to be reworded.

Two things remain to be checked by whoever turns this on. The comparison needs separate RankUser objects in the old and new lists: if a caller mutates the held objects and passes them back, both sides read the same values and no difference can be found. The project's own RankItemAnimator should also be tried with a payload change, since the stock animator reuses the same holder in that case and a custom one may not.

Tests should pin the default first: equal rank with a different power dispatches nothing. With the option on, they should check that a change in power alone arrives with a payload and updates both texts, that a change in name or raise arrives without one, that a rank change still binds fully, and that identical data dispatches nothing.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankViewHolder> {
     /**
@@ -37,6 +38,16 @@
      */
     public List<RankUser> rankUsers;
     private Context context;
+
+    /**
+     * Change payload for a row where only the word count or power differs.
+     */
+    private static final Object STATS_CHANGED = new Object();
+
+    /**
+     * When false, updateRankUsers treats a matched row as changed only if its rank differs.
+     */
+    private boolean compareRowDetails = false;
 
     LayoutInflater inflater;
 
@@ -69,6 +80,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes later updateRankUsers calls also refresh rows whose rank is unchanged but whose other
+     * displayed fields differ. Off by default. The new list must hold its own RankUser objects,
+     * since a held object changed in place has nothing to be compared with.
+     */
+    public void setCompareRowDetails(boolean compareRowDetails) {
+        this.compareRowDetails = compareRowDetails;
+    }
+
+    private static boolean sameExceptStats(RankUser oldUser, RankUser newUser) {
+        return oldUser.rank == newUser.rank
+                && oldUser.raise == newUser.raise
+                && oldUser.current == newUser.current
+                && oldUser.vip_level == newUser.vip_level
+                && Objects.equals(oldUser.header, newUser.header)
+                && Objects.equals(oldUser.user_name, newUser.user_name);
+    }
+
     public void updateRankUsers(final List<RankUser> newRankUsers) {
         // The diff is worked out before the held list changes, because the callback reads
         // rankUsers as the old list.
@@ -85,14 +114,30 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                // Rows are matched by id. Only rank is compared for content, so a matched row
-                // whose rank is unchanged is not rebound even if its other fields differ.
+                // Rows are matched by id. Unless compareRowDetails is on, only rank is compared
+                // for content, so a matched row whose rank is unchanged is not rebound even if
+                // its other fields differ.
                 return rankUsers.get(oldItemPosition).id == newRankUsers.get(newItemPosition).id;
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return rankUsers.get(oldItemPosition).rank == newRankUsers.get(newItemPosition).rank;
+                RankUser oldUser = rankUsers.get(oldItemPosition);
+                RankUser newUser = newRankUsers.get(newItemPosition);
+                if (!compareRowDetails) {
+                    return oldUser.rank == newUser.rank;
+                }
+                return sameExceptStats(oldUser, newUser)
+                        && Objects.equals(oldUser.study_word_cnt, newUser.study_word_cnt)
+                        && Objects.equals(oldUser.power, newUser.power);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Asked only for rows reported as changed. Null means a full rebind, which a
+                // rank change always gets.
+                return sameExceptStats(rankUsers.get(oldItemPosition), newRankUsers.get(newItemPosition))
+                        ? STATS_CHANGED : null;
             }
         });
 
@@ -177,8 +222,21 @@
         } else {
             viewHolder.vipIcon.setVisibility(View.GONE);
         }
-        viewHolder.wordNum.setText(rankUser.study_word_cnt + "词");
-        viewHolder.power.setText("" + rankUser.power);
+        bindStats(viewHolder, rankUser);
+    }
+
+    @Override
+    public void onBindViewHolder(RankViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(STATS_CHANGED)) {
+            bindStats(viewHolder, rankUsers.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindStats(RankViewHolder viewHolder, RankUser user) {
+        viewHolder.wordNum.setText(user.study_word_cnt + "词");
+        viewHolder.power.setText("" + user.power);
     }
 
     @Override
